On the first account cancellation screen, consent is hard to give and easy to miss. Only the small checkbox takes it: tapping the words before the reminder link does nothing. The cancel button looks equally ready without consent, and pressing it then shows only a passing toast.

Wanted: those words tick and untick the box, while the link only opens the reminder. The button looks faded until the box is ticked, yet stays pressable so its toasts still appear. After a press without consent, the words turn red until the box is ticked, even if the screen is recreated.

The screen asks for one decision, whether the user has read and accepts the cancellation reminder, and the present code gives that decision very little room. The agreement line is a single string with a ClickableSpan and a colour span, both set from 6 to 16. That range is the bracketed title. The six characters before it, which are the words that actually state the consent, carry no span at all.

So a tap on the lead-in goes nowhere. Take a tap on the character at offset 2: under the present lines no span covers it, LinkMovementMethod finds nothing to call, and the checkbox stays as it is. A user who is used to tapping the label beside a box sees no reaction and has to aim for the box itself. With a second clickable span from 0 to 6, the same tap toggles user_agreement_cb.

The other half of the problem is feedback. The cancel branch tests isChecked, shows a toast asking for agreement, and returns. Nothing on the screen changes along with it, so once the toast fades the line and the button look just as they did before the press. Nor does initViews tie the button's look to the checkbox, so the button seems equally ready in both states.

I treat these as one piece of work because they all concern the same thing: the line should accept consent, and the screen should show whether it has been given. There are three states to draw. Not ticked means a faded button and ordinary words. Not ticked after a press means a faded button and red words. Ticked means a full-strength button and ordinary words.

The obvious way to make the words tappable is a click listener on agreement_tv as a whole. I decide against it, because a TextView with a link can run its own click listener as well as the span's when the link is tapped. Opening the reminder would then tick the box as a side effect, which is the wrong result on a consent line. A separate span keeps the two areas apart: the lead-in toggles, and the title only starts WebViewActivity.

A ClickableSpan by default paints its text in the link colour with an underline. The lead-in should not look like a second link, so its updateDrawState leaves the paint alone unless consent is missing, in which case it sets red. Because the span reads consentMissing each time it is drawn, changing the flag and calling invalidate on the text view is enough. I do not need to rebuild the string for every change of state.

LinkMovementMethod also selects the span that is touched, and that selection can stay highlighted after the finger lifts. For a link that leaves the screen this hardly matters, but for words tapped in place it would look like a stuck state. The lead-in's onClick therefore clears the selection before it toggles the box. The cast to Spannable there is sound, since installing a movement method makes the text view hold its text as a Spannable.

With two ranges meeting in the middle of the string, the literal offsets become more fragile. I take both ends from the builder's length as the text is appended. For the current wording the lead-in still ends at 6 and the title at 16, so the link covers exactly the characters it covers today. The reminder's title also moves to one constant, used by the line, the title extra and the toast, and all three texts read the same as before.

For the button, setEnabled(false) is the tempting choice, but a disabled view does not deliver clicks. The press without consent would become silent, and so would the check on the stored id that the class comment mentions. Lowering the alpha to 0.5 gives the visual cue while leaving the click path as it is. A ticked box puts the alpha back to 1.

The checkbox itself should be the single source of truth, whichever way it changes. A checked-change listener covers a direct tap on the box, a tap on the lead-in through toggle, and a programmatic setChecked. It calls showConsent, which clears the missing flag when the box is ticked, sets the alpha and redraws the line. I register it in initViews, where the views have just been found, rather than rely on when the base class runs its other hooks. One direct call follows, so that the first appearance is right even though no change has happened yet.

Recreation needs some care. The framework restores a checkbox with an id by calling setChecked after onCreate, so a box that was ticked fires the listener and brings the button back to full strength. The red mark is my own field, and without help it would vanish on rotation while consent is still missing. I save it in onSaveInstanceState and read it back in onCreate. Reading it after super.onCreate is early enough, because the value is only used when the text is drawn.

Consider a press with the box unticked and a stored id present. Today the result is the toast and an unchanged screen. With the new lines consentMissing becomes true, the lead-in turns red and the same toast appears; the button is already at 0.5. Ticking the box then sets the flag to false, returns the words to their ordinary colour and raises the alpha to 1. Unticking again fades the button but does not bring back the red, because no refused press has happened since.

The account security screen opens this one with a plain intent, and a test reaches it from there as well. Neither has to change, since no extra is required and a ticked box followed by a press takes the same route as before. If that test ticks the box through setChecked or performClick, which is probably the case, both still work with a listener attached.

A test should pin down the separation first: calling the lead-in span's onClick flips the checkbox, while calling the title span's starts WebViewActivity and leaves the box alone. It should then check that the button's alpha is 0.5 and then 1 around a tick while isEnabled stays true, and that an unticked press still shows the toast. Last, recreating the activity after such a press should keep the words red, and recreating it with a ticked box should give a full-strength button.

@@ -3,20 +3,26 @@
  * reads the stored user id, initViews builds an agreement line with a link to a reminder page, and
  * the cancel button goes on only when the id is non-empty and the checkbox is ticked. On success
  * it opens step two and finishes itself, so backing out of step two skips this screen.
+ * The words before the link toggle the checkbox too. The button is faded until the box is ticked,
+ * and a press without the tick turns those words red.
  */
 package com.hj.app.galdaro.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +37,13 @@
 
 public class AccountCancellationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LEAD_IN = "已阅读并同意";
+    private static final String REMINDER_TITLE = "账户注销重要提醒";
+    private static final String STATE_CONSENT_MISSING = "consent_missing";
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Set by a press on the cancel button without the tick, and cleared once the box is ticked.
+    private boolean consentMissing;
     private String userId;
     private CheckBox user_agreement_cb;
     private TextView agreement_tv;
@@ -40,26 +53,47 @@
 
 
     /**
-     * The link covers the bracketed title only: the six-character lead-in takes offsets 0 to 6,
-     * and the ten-character title takes 6 to 16. Tapping it opens WebViewActivity with a title and
-     * a url extra.
+     * The line has two tappable parts. The lead-in toggles the checkbox and is red while consent is
+     * missing. The bracketed title is the link: tapping it opens WebViewActivity with a title and
+     * a url extra, and leaves the checkbox alone.
      */
     private void initAgreement(){
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
-        spannableStringBuilder.append("已阅读并同意《账户注销重要提醒》");
+        spannableStringBuilder.append(LEAD_IN);
+        int leadInEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("《").append(REMINDER_TITLE).append("》");
+        int titleEnd = spannableStringBuilder.length();
+
+        ClickableSpan leadInSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // LinkMovementMethod selects the touched span; drop that so no highlight stays.
+                Selection.removeSelection((Spannable) agreement_tv.getText());
+                user_agreement_cb.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // No call to super, which would colour and underline these words like a link.
+                if (consentMissing) {
+                    ds.setColor(Color.parseColor("#E53935"));
+                }
+            }
+        };
 
         ClickableSpan span1 =new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(AccountCancellationActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "账户注销重要提醒");
+                intent.putExtra("title", REMINDER_TITLE);
                 intent.putExtra("url", "http://wp.company.example/close-account-remind/");
                 startActivity(intent);
             }
         };
-        spannableStringBuilder.setSpan(span1,6,16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(leadInSpan,0,leadInEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(span1,leadInEnd,titleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3C77C9"));
-        spannableStringBuilder.setSpan(colorSpan,6,16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(colorSpan,leadInEnd,titleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         agreement_tv.setText(spannableStringBuilder);
@@ -71,6 +105,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.account_cancellation_activity);
         super.onCreate(savedInstanceState);
+        // Only read when the agreement line is drawn, so restoring it here is early enough.
+        if (savedInstanceState != null) {
+            consentMissing = savedInstanceState.getBoolean(STATE_CONSENT_MISSING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_MISSING, consentMissing);
     }
 
 
@@ -89,6 +133,27 @@
         cancellation_btn.setOnClickListener(this);
 
         initAgreement();
+
+        // Also runs when a ticked box is restored after the screen is recreated.
+        user_agreement_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showConsent(isChecked);
+            }
+        });
+        showConsent(user_agreement_cb.isChecked());
+    }
+
+    /**
+     * Brings the button and the agreement line in step with the checkbox. The button is only faded,
+     * not disabled, because a press without consent still has to explain itself.
+     */
+    private void showConsent(boolean given) {
+        if (given) {
+            consentMissing = false;
+        }
+        cancellation_btn.setAlpha(given ? 1f : WAITING_ALPHA);
+        agreement_tv.invalidate();
     }
 
     @Override
@@ -125,7 +190,9 @@
                 return;
             }
             if (!user_agreement_cb.isChecked()) {
-                showToast("请同意《账户注销重要提醒》");
+                consentMissing = true;
+                agreement_tv.invalidate();
+                showToast("请同意《" + REMINDER_TITLE + "》");
                 return;
             }
 
